The previews for the messaging code verification screen show the server error and the resend countdown only while loading is flagged, so nobody can check how either looks once loading is over. The empty and filled code samples do cover both cases, but through two full copies of the same state that can drift apart. Every sample shown inside a Surface should be viewable both loading and not loading, with its sample data written only once. The previews that exist today must keep their names and keep showing the same states.

The previews draw MessagingCodeVerificationScreen from hand-built states, and isLoading is one of the fields those states set. The empty code and the filled code each have a loading and a non-loading preview. The server error and the countdown have only one preview each, and both set isLoading to true. Half of the picture is therefore missing for exactly the two samples that carry extra information: an error and a remaining wait time.

The server error gap matters most. previewServerError sets verificationError to ServerError(500) together with isLoading = true, and its comment says openly that this shows an error while loading is still flagged. That combination is worth keeping, because it checks how the screen copes with both flags at once. However, an error normally arrives when a request has finished, so the state a user probably looks at for longest is the error with isLoading false, and no preview draws it.

The countdown has the same gap. previewCodeWithCount passes secondsUntilResend = 28 with an empty verificationCode and isLoading = true. A user who waits for a message most likely sees the countdown without any loading in progress. If the screen hides or dims something while loading, the present preview cannot show how the countdown looks without that effect. How the screen treats isLoading still has to be checked in the screen itself, but the preview is useful whatever the answer is.

The cause is the way the samples are written. Each plain composable hard-codes isLoading, so a second variant requires a second composable with the whole state repeated. That already happened twice: previewEmptyCodeLoading and previewEmptyCode have the same platform, phone number, secondsUntilResend and verificationCode, and differ only in isLoading. previewCodeFilledLoading and previewCodeFilled repeat the pattern with the code "634952". Adding the two missing variants in the same manner would bring the number of such duplicated samples to four.

I prefer to turn isLoading into a parameter of the plain composables. The wrappers already separate the annotated preview from the content, so they are the natural place to choose the value. Each sample then exists once, and two wrappers call it, one with isLoading = true and one with isLoading = false. The parameter gets no default, because a reader of a wrapper should see at once which variant it draws.

A PreviewParameterProvider would be the other obvious route, since it belongs to the same preview tooling. It could feed one annotated function with a sequence of states. I decide against it because the variants would then appear as indexed entries of a single preview, while today each state has its own named function. The names are what make the preview pane easy to scan, and a plain Boolean argument is enough for a single flag with two values.

I also considered one shared helper that takes a complete state and supplies the Surface, the screenModel and the onAction lambda. It would shorten the file further, but it would not by itself stop two states from drifting apart, because each variant would still build its own MessagingCodeVerificationState. The repeated state is the actual problem here, so I leave the calls to MessagingCodeVerificationScreen in the samples as they are.

Naming needs a little care. The empty and filled samples use the suffix Loading for the loading variant and no suffix for the other one. Under that rule previewSurfaceServerError would have to become the non-loading preview, and its present content would move to a new name. I do not want an existing preview to change its picture silently, so previewSurfaceServerError and previewSurfaceCodeWithCount keep isLoading = true. The two new wrappers carry the suffix NotLoading, which is slightly uneven but unambiguous.

Take the server error as an example. At present previewSurfaceServerError leads to a state with verificationCode "123456", ServerError(500), isCodeComplete true and isLoading true, and no wrapper gives the same state with isLoading false. Afterwards previewSurfaceServerError passes true and reaches that same state. previewSurfaceServerErrorNotLoading passes false and reaches a state that differs only in isLoading, so any difference between the two pictures comes from that flag.

The empty code shows the other half of the work. Today previewSurfaceEmptyCodeLoading calls previewEmptyCodeLoading, which builds verificationCode "" with isLoading true, and previewSurfaceEmptyCode calls previewEmptyCode, which builds "" with isLoading false. With the parameter, both wrappers call previewEmptyCode and pass true and false respectively. The resulting states have the same field values as before, yet a new phone number or resend value has to be entered in only one place. The filled code works in the same way with "634952".

Neither the empty nor the filled sample sets isCodeComplete, and I keep it that way. It is tempting to set it to true for the six digits in "634952", but that could change what the two existing previews draw, and it is a separate question from loading. The comment on the filled sample continues to say that the flag is not set, so nobody mistakes the omission for an oversight. The comment on the empty sample keeps its remark about the default for the same reason.

Several comments become wrong or incomplete and have to follow. The file header says that each function can be changed or removed on its own, which no longer holds when two wrappers depend on one sample, so it should describe the pairs instead. The summary above previewDefault lists the covered states but omits the countdown and says nothing about loading. The comment in previewServerError describes isLoading as always true, and it now has to explain both values.

Outside these previews the effect should be nil. All the functions involved are private, so removing previewEmptyCodeLoading and previewCodeFilledLoading cannot break a caller in another file. No new import is needed, because Preview, Composable, Surface and remember already serve the existing functions. Within a sample, isLoading = isLoading reads the parameter on the right and names the constructor argument on the left, which is ordinary Kotlin and matches the named arguments around it.

There is no logic here that calls for a unit test. If the project compares preview screenshots, the comparison should pin down that the existing names produce unchanged images, and the two NotLoading previews need new reference images. Without such a setup, a look at the preview pane is enough: the two server error previews should differ only in what isLoading controls, and so should the two countdown previews at 28 seconds. If a pair looks identical, the next step is to check whether the screen is meant to ignore the flag in that state.

@@ -4,7 +4,9 @@
  * WhatsApp() as both platform and screenModel, and supplies a no-op onAction, so interactions in
  * the preview do nothing. Most annotated previews are thin wrappers that place a plain composable
  * inside a Material3 Surface. previewDefault renders the screen directly without that wrapper. The
- * functions share no state, so each one can be changed or removed on its own.
+ * other samples come in pairs: two wrappers call the same plain composable, one with isLoading
+ * true and one with isLoading false, so a change to a plain composable shows up in both of its
+ * previews.
  */
 package com.elnevia.feature.connectedplatforms.messaging.codeverification
 
@@ -14,8 +16,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.elnevia.feature.connectedplatforms.model.WhatsApp
 
-// Preview composables for the messaging code verification screen, covering its default,
-// error, empty and filled code states.
+// Preview composables for the messaging code verification screen, covering its default state
+// and its error, empty code, filled code and resend countdown states. All but the default are
+// shown both loading and not loading.
 @Preview
 @Composable
 private fun previewDefault() {
@@ -41,14 +44,23 @@
     // Surface supplies the theme's background and content colors, and the screen is drawn inside
     // it.
     Surface {
-        previewServerError()
+        previewServerError(isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun previewSurfaceServerErrorNotLoading(){
+    Surface {
+        previewServerError(isLoading = false)
     }
 }
 
 @Composable
-private fun previewServerError() {
-    // This is the only sample that sets verificationError. It pairs the error with isLoading true,
-    // so the preview shows how the screen handles an error while loading is still flagged.
+private fun previewServerError(isLoading: Boolean) {
+    // This is the only sample that sets verificationError. With isLoading true, the preview shows
+    // how the screen handles an error while loading is still flagged. With isLoading false, it
+    // shows the error after loading has ended.
     val state = MessagingCodeVerificationState(
         platform = WhatsApp(),
         formattedPhoneNumber = "+123456789",
@@ -56,7 +68,7 @@
         verificationCode = "123456",
         verificationError = MessagingCodeVerificationState.VerificationErrorType.ServerError(500),
         isCodeComplete = true,
-        isLoading = true,
+        isLoading = isLoading,
     )
 
     MessagingCodeVerificationScreen(
@@ -70,44 +82,29 @@
 @Composable
 private fun previewSurfaceEmptyCodeLoading(){
     Surface {
-        previewEmptyCodeLoading()
+        previewEmptyCode(isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun previewSurfaceEmptyCode(){
+    Surface {
+        previewEmptyCode(isLoading = false)
     }
 }
 
 @Composable
-private fun previewEmptyCodeLoading() {
-    // An empty code while loading. isCodeComplete is omitted, so it keeps its default.
+private fun previewEmptyCode(isLoading: Boolean) {
+    // An empty code: the input before any digit is typed. isCodeComplete is omitted, so it keeps
+    // its default.
     MessagingCodeVerificationScreen(
         state = MessagingCodeVerificationState(
             platform = WhatsApp(),
             formattedPhoneNumber = "+123456789",
             secondsUntilResend = 0,
             verificationCode = "",
-            isLoading = true,
-        ),
-        screenModel = WhatsApp(),
-        onAction = remember { { } }
-    )
-}
-
-@Preview
-@Composable
-private fun previewSurfaceEmptyCode(){
-    Surface {
-        previewEmptyCode()
-    }
-}
-
-@Composable
-private fun previewEmptyCode() {
-    // An empty code with nothing loading: the input before any digit is typed.
-    MessagingCodeVerificationScreen(
-        state = MessagingCodeVerificationState(
-            platform = WhatsApp(),
-            formattedPhoneNumber = "+123456789",
-            secondsUntilResend = 0,
-            verificationCode = "",
-            isLoading = false,
+            isLoading = isLoading,
         ),
         screenModel = WhatsApp(),
         onAction = remember { { } }
@@ -118,44 +115,29 @@
 @Composable
 private fun previewSurfaceCodeFilledLoading(){
     Surface {
-        previewCodeFilledLoading()
+        previewCodeFilled(isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun previewSurfaceCodeFilled(){
+    Surface {
+        previewCodeFilled(isLoading = false)
     }
 }
 
 @Composable
-private fun previewCodeFilledLoading() {
-    // Six digits entered without setting isCodeComplete, while loading.
+private fun previewCodeFilled(isLoading: Boolean) {
+    // Six digits entered without setting isCodeComplete. Both previews use the same digits, so
+    // they differ only in isLoading.
     MessagingCodeVerificationScreen(
         state = MessagingCodeVerificationState(
             platform = WhatsApp(),
             formattedPhoneNumber = "+123456789",
             secondsUntilResend = 0,
             verificationCode = "634952",
-            isLoading = true,
-        ),
-        screenModel = WhatsApp(),
-        onAction = remember { { } }
-    )
-}
-
-@Preview
-@Composable
-private fun previewSurfaceCodeFilled(){
-    Surface {
-        previewCodeFilled()
-    }
-}
-
-@Composable
-private fun previewCodeFilled() {
-    // The same six digits as the loading sample, but with isLoading false.
-    MessagingCodeVerificationScreen(
-        state = MessagingCodeVerificationState(
-            platform = WhatsApp(),
-            formattedPhoneNumber = "+123456789",
-            secondsUntilResend = 0,
-            verificationCode = "634952",
-            isLoading = false,
+            isLoading = isLoading,
         ),
         screenModel = WhatsApp(),
         onAction = remember { { } }
@@ -166,20 +148,30 @@
 @Composable
 private fun previewSurfaceCodeWithCount(){
     Surface {
-        previewCodeWithCount()
+        previewCodeWithCount(isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun previewSurfaceCodeWithCountNotLoading(){
+    Surface {
+        previewCodeWithCount(isLoading = false)
     }
 }
 
 @Composable
-private fun previewCodeWithCount() {
-    // This is the only sample with a nonzero secondsUntilResend; every other preview passes 0.
+private fun previewCodeWithCount(isLoading: Boolean) {
+    // This is the only sample with a nonzero secondsUntilResend; every other sample passes 0.
+    // With isLoading false, the preview shows the countdown on its own, without loading flagged
+    // at the same time.
     MessagingCodeVerificationScreen(
         state = MessagingCodeVerificationState(
             platform = WhatsApp(),
             formattedPhoneNumber = "+123456789",
             secondsUntilResend = 28,
             verificationCode = "",
-            isLoading = true,
+            isLoading = isLoading,
         ),
         screenModel = WhatsApp(),
         onAction = remember { { } }
